The clear-bindings job can finish as successful when it did not clear every device. If an unexpected error occurs, or a device returns a result the job does not recognise, nothing reaches the job log and the job can still succeed. One device entry that cannot be resolved also stops every device after it. A device without a binding utility fails the job with no explanation.

Each such case should be named in the job log with a reason, the remaining devices should still be processed, and the job should end as failed. Texts for already recognised results stay unchanged.

The job clears bindings on a list of devices, and its verdict rests on one boolean, isJobSuccess. The flag starts as true, and success() reads it to pick the final state. Anything that goes wrong without setting it to false is therefore reported as a success. The code that starts the job submits it and hands back only an ord, so the job log and the final state are where a user learns what happened.

I find four ways to lose a failure. The catch in run prints the stack trace and writes a trace line, but leaves the flag alone. The RuntimeException catch in clearBindigsAndUpdateLinks only prints the stack trace. The default branch of the result switch just breaks. The check for a missing binding utility does return false, so the job fails, but no log line says which device caused it or why.

The loop in clearBindings has a related problem. Resolving the ord, casting the target to BBacnetDevice and reading its name all happen with no protection per entry. A stale ord or a target of another type throws out of the loop, and run's catch swallows the exception. Devices later in the list are never contacted, and nobody is told.

Take three entries where the second no longer resolves. Today the first device returns 0 and is logged as cleared, the second throws, and the third is never asked. The flag is still true, so the job ends as a success with one device line in its log. With the new handling the first device is logged as before, the second gets a line holding its ord string and the exception, the third is cleared, and the job ends as failed.

Now take a single device called AHU1 whose utility returns 1. Today the switch has cases for 0 and for 2 to 7, so 1 reaches default, nothing is logged and the flag stays true. Under the new lines the log gets "AHU1 returned unexpected result code 1 when clearing bindings" and the flag becomes false. A return of 3 keeps its present form: the device name, a space and the offline lexicon text, logged at level 4.

The gaps in the switch come from its shape. Each of the six failure cases builds its own message, adds its own log item and clears the flag itself, so a branch that forgets to do so goes unnoticed. I want one place that logs a device failure and marks the job failed in the same step, and I want every failure to pass through it. That is reportDeviceFailure. Only the choice of text still depends on the code, and failureTextFor makes that choice.

With that split, the decision after the request becomes a plain question of whether the code is 0. Zero is logged at level 3 exactly as now, and anything else is a failure. I prefer this to adding two statements to the default branch, because the six copies would remain and the next new code could repeat the omission. The lexicon keys for 2 to 7 are carried over unchanged, and the message is joined the same way, so those log lines read as they do today.

Treating an unknown code as a failure is a judgement call. Code 1 stands out, since it sits between two handled values and has no case. It probably is not a harmless answer, but the meaning the binding utility gives it still has to be checked. If it turns out to be benign, it deserves its own explicit branch. Until then, a result the job cannot interpret is no evidence that the bindings are gone, and the number in the message gives someone a starting point.

For the loop I put the try around the work for one entry and catch RuntimeException, the same type the per-device method already catches. Ord resolution failures are probably runtime exceptions in this framework, and a bad cast certainly is. The report uses the string form of the entry, because at that point there may be no device to ask for a name. Errors such as an OutOfMemoryError still leave the loop and reach run's Throwable catch, which seems right, since carrying on to the next device would make little sense.

The flag arithmetic needs some care. The compound assignment reads the old flag before it calls the method, so a false from an earlier device survives even though a later code 0 sets the field to true inside the call. I keep that line as it is. If the call throws, the assignment never happens, and the catch then sets the flag to false through reportDeviceFailure. Both routes leave a failure in place for the rest of the run.

Inside clearBindigsAndUpdateLinks, the catch reports the device through recipient.getName() and not LinkUtil.getDeviceName, because the latter is called inside the same try and could itself be what failed. The missing-utility branch runs before that try and can use LinkUtil.getDeviceName, so its line carries the same name as the ordinary results. If that lookup throws there, the loop's catch still reports the entry by its ord. A null result from the utility also ends up in the catch, since calling getInt on it throws.

In run I keep the catch and the steps after it, because the UI refresh should happen even when clearing goes wrong. What changes is that the flag goes to false and the job log gets a line with the exception. Rethrowing would be the obvious alternative, but it would skip the refresh. With the loop handling its own entries, this catch is left with problems such as a failure to read the device list.

The new reasons are plain English and not lexicon entries. They describe conditions that should not normally arise, and the exception text that follows some of them is not localised either. Putting them in the lexicon would mean touching resources outside this class, and it can be done later without altering the control flow. The two comments that describe who updates the flag and what the per-device method logs need to follow the new behaviour, as does the one in run saying failures are only printed and traced.

A test should pin down each outcome with stubbed utilities. Code 0 gives a level 3 line and a successful job; code 3 gives the offline text and a failed one; code 1 gives the message with the number and a failed one. A utility that throws, and a device with no utility, should each leave one line naming the device. The case I care about most is a bad entry between two good ones: both good devices must be asked to clear, and the job must still fail although the last result is 0.

@@ -40,7 +40,8 @@
  private BString bsDeviceList;
  /**
   * Shared outcome flag: initFields resets it to true, clearBindings and clearBindigsAndUpdateLinks
-  * update it per device, and success() reads it to pick the final job state.
+  * update it per device, run and reportDeviceFailure set it to false when something goes wrong, and
+  * success() reads it to pick the final job state.
   */
  boolean isJobSuccess = true;
  
@@ -66,8 +67,10 @@
    
    }
   catch(Throwable exception){
-   // Failures are only printed and traced, so run still reaches the progress step and the UI
-   // refresh below.
+   // A failure here ends the clearing but not run, which still reaches the progress step and the
+   // UI refresh below. The flag makes success() complete the job as failed.
+   isJobSuccess = false;
+   log().failed("Clearing bindings stopped early: " + exception);
    exception.printStackTrace();
    BUtilityClass.LOG.trace("Clear All bindigs command failed");
 
@@ -102,12 +105,20 @@
 			// The string form of each list entry is used as an ord, resolved against the manager's
 			// component space and cast to a device.
 			String str =  list.get(index).toString();
-			BOrd ord = BOrd.make(str);
-			BBacnetDevice device =  (BBacnetDevice) ord.resolve(bacnetLinkManager.getComponentSpace()).get();
-			
-			BUtilityClass.LOG.trace("Clearing bindings on device:" + device.getName());
-			// The &= keeps a false result from an earlier device.
-			isJobSuccess &= clearBindigsAndUpdateLinks(device);
+			try{
+				BOrd ord = BOrd.make(str);
+				BBacnetDevice device =  (BBacnetDevice) ord.resolve(bacnetLinkManager.getComponentSpace()).get();
+				
+				BUtilityClass.LOG.trace("Clearing bindings on device:" + device.getName());
+				// The &= keeps a false result from an earlier device.
+				isJobSuccess &= clearBindigsAndUpdateLinks(device);
+			}
+			catch(RuntimeException ex){
+				// One bad entry must not keep the later devices from being cleared. The entry itself
+				// is named in the log, since there may be no device to ask for a name.
+				ex.printStackTrace();
+				reportDeviceFailure(str, "could not be cleared: " + ex);
+			}
 			
 			// update progress
 			if(!isCanceling() && (80 > getProgress() + progress)){
@@ -121,7 +132,8 @@
  
  /**
   * Sends a clear-bindings request to one device and logs the result; it returns the shared flag
-  * after updating it.
+  * after updating it. A missing binding utility, an unknown result code and a runtime exception
+  * during the request are all logged as failures of the device.
   */
  public boolean clearBindigsAndUpdateLinks(BBacnetDevice recipient){
 	 BBacnetBindingUtil bacnetBindingUtil;
@@ -139,7 +151,10 @@
 	 BInteger clearbindingsresult = BInteger.DEFAULT;
 	 bacnetBindingUtil = LinkUtil.getBacnetBindingUtil(recipient);
 	 if (bacnetBindingUtil == null)
+	 {
+		 reportDeviceFailure(LinkUtil.getDeviceName(recipient), "has no binding utility, bindings were not cleared");
 		 return false;
+	 }
 	 
 	 try{
 		 // While the job is canceling, no request is sent and the flag stays as it was.
@@ -149,53 +164,26 @@
 		 	String deviceName = LinkUtil.getDeviceName(recipient);
    		 	String message = null;
    		 	
-   		 	// Code 0 is logged at level 3, and codes 2 to 7 are logged at level 4, each with its
-   		 	// own lexicon text; any other code leaves the flag unchanged.
-   		 	switch (clearbindingsresult.getInt())
+   		 	// Code 0 is the only success and is logged at level 3. Every other code is reported as a
+   		 	// failure of this device, with the text that belongs to the code.
+   		 	int resultCode = clearbindingsresult.getInt();
+   		 	if(resultCode == 0)
    		 	{
-   		 	case 0:   		 		
-   		 		message  = new StringBuffer().append(deviceName).append(' ').append(lx.getText("DataSharing.clearbindingjob.success")).toString();  		 		
+   		 		message  = new StringBuffer().append(deviceName).append(' ').append(lx.getText("DataSharing.clearbindingjob.success")).toString();
    		 		log().add(new JobLogItem(3,message));
    		 		isJobSuccess = true;
-   		 		break;
-   		 	case 2:
-   		 		message  = new StringBuffer().append(deviceName).append(' ').append(lx.getText("DataSharing.clearbindingjob.inuse")).toString();  		 		
-   		 		log().add(new JobLogItem(4,message));
-   		 		isJobSuccess = false;
-   		 		break;
-   		 	case 3:
-   		 		message  = new StringBuffer().append(deviceName).append(' ').append(lx.getText("DataSharing.clearbindingjob.offline")).toString();  		 		
-   		 		log().add(new JobLogItem(4,message));
-   		 		isJobSuccess = false;
-   		 		break;
-   		 	case 4: 
-   		 		message  = new StringBuffer().append(deviceName).append(' ').append(lx.getText("DataSharing.clearbindingjob.notinsync")).toString();  		 		
-   		 		log().add(new JobLogItem(4,message));
-   		 		isJobSuccess = false;
-   		 		break;
-   		 	case 5: 
-   		 		message  = new StringBuffer().append(deviceName).append(' ').append(lx.getText("DataSharing.clearbindingjob.nonspyder")).toString();  		 		
-   		 		log().add(new JobLogItem(4,message));
-   		 		isJobSuccess = false;
-   		 		break;
-   		 	case 6: 
-   		 		message  = new StringBuffer().append(deviceName).append(' ').append(lx.getText("DataSharing.clearbindingjob.brandcheck")).toString();  		 		
-   		 		log().add(new JobLogItem(4,message));
-   		 		isJobSuccess = false;
-   		 		break;
-   		 	case 7: 
-   		 		message  = new StringBuffer().append(deviceName).append(' ').append(lx.getText("DataSharing.clearbindingjob.featurecheck")).toString();  		 		
-   		 		log().add(new JobLogItem(4,message));
-   		 		isJobSuccess = false;
-   		 		break;
-   		 	default:
-   		 		break;
+   		 	}
+   		 	else
+   		 	{
+   		 		reportDeviceFailure(deviceName, failureTextFor(resultCode));
    		 	}
 		 }
 	 }
 	 catch(RuntimeException ex)
 	 {		
 		 ex.printStackTrace();
+		 // getName is used here because LinkUtil.getDeviceName may be the call that failed.
+		 reportDeviceFailure(recipient.getName(), "could not be cleared: " + ex);
 	 }	 
 
 	return isJobSuccess;
@@ -228,6 +216,42 @@
 	 }
  }
 
+ /**
+  * Logs a failure of one device at level 4 and marks the whole job as failed, so that no failure
+  * can be logged without also reaching success().
+  */
+ private void reportDeviceFailure(String deviceName, String reason)
+ {
+	 String message  = new StringBuffer().append(deviceName).append(' ').append(reason).toString();
+	 log().add(new JobLogItem(4,message));
+	 isJobSuccess = false;
+ }
+
+ /**
+  * Gives the log text for a result code other than 0. A code without a lexicon text of its own is
+  * reported by its number.
+  */
+ private String failureTextFor(int resultCode)
+ {
+	 switch (resultCode)
+	 {
+	 case 2:
+		 return lx.getText("DataSharing.clearbindingjob.inuse");
+	 case 3:
+		 return lx.getText("DataSharing.clearbindingjob.offline");
+	 case 4:
+		 return lx.getText("DataSharing.clearbindingjob.notinsync");
+	 case 5:
+		 return lx.getText("DataSharing.clearbindingjob.nonspyder");
+	 case 6:
+		 return lx.getText("DataSharing.clearbindingjob.brandcheck");
+	 case 7:
+		 return lx.getText("DataSharing.clearbindingjob.featurecheck");
+	 default:
+		 return "returned unexpected result code " + resultCode + " when clearing bindings";
+	 }
+ }
+
  private final void initFields()
  {
   isJobSuccess = true;
